The row-building code in AttentionAdapter says the same thing several times. The test for a followed entry is written out once for the button's look and again for the tap. The branches for the button, the default avatar and the empty-list placeholder repeat calls that differ in one value or in none. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the button's look and its tap cannot drift apart. Rows, taps and the placeholder must behave exactly as they do today.

The follow state of an entry is decided by comparing getIsFollow() with "1". That comparison is written out twice in getView: once where the button gets its icon and colour, and once inside the click listener of cancelLayout. The two have to agree. If one copy learned a second flag value and the other did not, a row could show the followed icon while a tap on it follows the user again instead of asking for confirmation. Nothing in the code ties the copies together, and that is the main reason to touch this.

The rest of the repetition is milder but of the same kind. The block that styles the button has three outcomes, and each one calls setTextColor and setImageResource for itself, while the same setText call stands in both outer branches. The real decision is only which drawable and which colour to use. The avatar block makes two ImageLoader.loadImage calls that are identical except for the last argument, and the placeholder sets the no_fans background in both halves of the selfMode test.

I want to separate choosing from applying. For the button, one flat chain of three arms picks an icon resource and a colour resource, and then three calls apply them. For the avatar, a conditional expression picks the default drawable and a single loadImage call uses it. For the placeholder, the background moves ahead of the selfMode test, which then holds only the texts that really differ.

For the shared lookups I add two small private methods, isFollowed(position) and userIdAt(position). The obvious alternative is a single local variable holding the entry at the top of the row branch, used everywhere below. I reject it because the two listeners would then capture the entry from bind time. Today they call attentionList.get(position) when the tap happens, so they act on whatever sits at that position at that moment. If the owning view replaces an entry after a follow request, which it probably does, a captured object could carry a stale flag. Methods that take the position and look the entry up on each call keep the present timing.

I stop at two methods on purpose. The user id is read in four places and the follow flag in two, and both feed decisions or requests. The head image and the nickname are each needed once for drawing and once for the Bundle, and no rule hangs on them, so wrapping them would add more lines than it saves.

Take an entry whose getIsFollow() returns "1", with skinType at 1. The present lines enter the first branch and set textcolor_light and skin_attention; skinType is never consulted. In the new chain isFollowed is true, the first arm picks the same two resources, and skinType is again not read. Now take "0" with skinType 1: today the outer else leads to the inner if, giving skin1_attention and skin1. The new second arm picks exactly those. With "0" and skinType 3, both forms fall to the last arm and give skin2_attention and skin2.

A null flag also deserves a check. The literal is on the left of equals, so null compares as false and the row counts as not followed. The new method keeps that order, so null still yields the skin-coloured icon, and a tap by a logged-in user still goes to followUser with 0 as its second argument.

In the click listener, the nested if inside the else becomes a chain: no logged-in user, then followed, then everything else. The login test must stay first, because without a user the tap opens LoginActivity and never looks at the entry at all. For an entry with id "42" and flag "1", a logged-in tap calls showCancelDialog with "42" before and after. With any other flag it calls followUser with "42", 0 and 1. The later confirmation path, which passes 1 as the second argument, is not affected.

The visibility test for the logged-in user's own row becomes a named boolean and one setVisibility call. If the entry's id and userInfo.getUserID() are both "42", the button is INVISIBLE; if the entry's id is "43", it is VISIBLE. A null id in the entry throws today at this comparison, and it still does, since userIdAt returns the value untouched and equals is called on it. The surrounding test for userInfo also stays, so without a login the visibility is simply not set here. One could question that for recycled rows, but it would be a change in behaviour and does not belong in this work.

The order of a few setter calls shifts slightly: the icon is now set before the text and its colour in every case, where the followed case did it last. These are independent properties of two different child views and are set within the same bind, so I see no way for a user to notice. The avatar comparison on getGender() keeps its literal and its direction; only its result is used differently, to choose between skin2_head and skin1_head.

Nothing outside the class has to follow. AttentionView builds the adapter with new AttentionAdapter(activity,this), and neither that constructor nor any public field changes. Both new methods are private, and the Bundle keys "UserId", "HeadImg" and "NickName" keep their names and values, so MyCommentListActivity receives the same extras. The comments above the styling and avatar blocks describe outcomes rather than structure, so they remain true.

A test should pin the three button outcomes, including a null flag and a skinType other than 1, and both avatar defaults. It should also check the own-row visibility with a matching and a differing id. The most valuable case is about timing: bind a row with flag "0", swap the entry at that position for one with flag "1" and a different id, then tap while logged in. The confirmation should appear, and confirming it should send the new entry's id. That case would catch a later attempt to tidy further by capturing the entry at bind time.

@@ -99,12 +99,11 @@
 			TextView textView2 = (TextView) convertView.findViewById(R.id.layout_nodata_textview2);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.layout_nodata_img);
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(R.drawable.no_fans);
 			if (selfMode) {
-				imageView.setBackgroundResource(R.drawable.no_fans);
 				textView1.setText("");
 				textView2.setText("不要这么腼腆哦");
 			} else {
-				imageView.setBackgroundResource(R.drawable.no_fans);
 				textView1.setText("还没有粉丝呢~");
 				textView2.setText("");
 			}
@@ -135,39 +134,34 @@
 			// Entries flagged "1" get the followed icon with the light text colour; any other
 			// value gets the skin-coloured follow icon, where skinType 1 selects skin1 and every
 			// other value skin2.
-			if ("1".equals(attentionView.attentionList.get(position).getIsFollow())) {
-				viewHolder.cancelText.setTextColor(activity.getResources().getColor(R.color.textcolor_light));
-				viewHolder.cancelText.setText("");
-				viewHolder.cancelImage.setImageResource(R.drawable.skin_attention);
-			} else {
-				viewHolder.cancelText.setText("");
-				if (AppState.skinType == 1) {
-					viewHolder.cancelImage.setImageResource(R.drawable.skin1_attention);
-					viewHolder.cancelText.setTextColor(activity.getResources().getColor(R.color.skin1));
-				} else {
-					viewHolder.cancelImage.setImageResource(R.drawable.skin2_attention);
-					viewHolder.cancelText.setTextColor(activity.getResources().getColor(R.color.skin2));
-				}
-			}
+			int followIcon;
+			int followColor;
+			if (isFollowed(position)) {
+				followIcon = R.drawable.skin_attention;
+				followColor = R.color.textcolor_light;
+			} else if (AppState.skinType == 1) {
+				followIcon = R.drawable.skin1_attention;
+				followColor = R.color.skin1;
+			} else {
+				followIcon = R.drawable.skin2_attention;
+				followColor = R.color.skin2;
+			}
+			viewHolder.cancelImage.setImageResource(followIcon);
+			viewHolder.cancelText.setText("");
+			viewHolder.cancelText.setTextColor(activity.getResources().getColor(followColor));
 			// The default avatar drawable passed to ImageLoader with the head image URL depends on
 			// whether the gender matches the literal compared here.
-			if ("".equals(attentionView.attentionList.get(position).getGender())) {
-				ImageLoader.loadImage(viewHolder.headImage, attentionView.attentionList.get(position).getHeadImg(),
-						R.drawable.skin2_head);
-			} else {
-				ImageLoader.loadImage(viewHolder.headImage, attentionView.attentionList.get(position).getHeadImg(),
-						R.drawable.skin1_head);
-			}
+			int defaultHead = "".equals(attentionView.attentionList.get(position).getGender())
+					? R.drawable.skin2_head : R.drawable.skin1_head;
+			ImageLoader.loadImage(viewHolder.headImage, attentionView.attentionList.get(position).getHeadImg(),
+					defaultHead);
 
 			viewHolder.nickNameText.setText(attentionView.attentionList.get(position).getNickName());
 			// The follow button is made INVISIBLE, keeping its space, on the row of the logged-in
 			// user; this check runs only when a user is logged in.
 			if (AppState.userInfo != null) {
-				if (attentionView.attentionList.get(position).getUserId().equals(AppState.userInfo.getUserID())) {
-					viewHolder.cancelLayout.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.cancelLayout.setVisibility(View.VISIBLE);
-				}
+				boolean ownRow = userIdAt(position).equals(AppState.userInfo.getUserID());
+				viewHolder.cancelLayout.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			// Listeners are reattached on every bind and read the entry at click time, so whatever
@@ -179,12 +173,10 @@
 				public void onClick(View v) {
 					if (AppState.userInfo == null) {
 						activity.startNextActivity(null, LoginActivity.class);
+					} else if (isFollowed(position)) {
+						showCancelDialog(userIdAt(position));
 					} else {
-						if ("1".equals(attentionView.attentionList.get(position).getIsFollow())) {
-							showCancelDialog(attentionView.attentionList.get(position).getUserId());
-						} else {
-							activity.followUser(attentionView.attentionList.get(position).getUserId(), 0, 1);
-						}
+						activity.followUser(userIdAt(position), 0, 1);
 					}
 				}
 			});
@@ -194,7 +186,7 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					bundle.putString("UserId", attentionView.attentionList.get(position).getUserId());
+					bundle.putString("UserId", userIdAt(position));
 					bundle.putString("HeadImg", attentionView.attentionList.get(position).getHeadImg());
 					bundle.putString("NickName", attentionView.attentionList.get(position).getNickName());
 					activity.startNextActivity(bundle, MyCommentListActivity.class);
@@ -237,6 +229,21 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether the entry at position carries the follow flag "1". The entry is looked up on
+	 * every call, so a click listener sees whatever sits there at tap time.
+	 */
+	private boolean isFollowed(int position) {
+		return "1".equals(attentionView.attentionList.get(position).getIsFollow());
+	}
+
+	/**
+	 * Returns the user id of the entry at position, looked up on every call like isFollowed.
+	 */
+	private String userIdAt(int position) {
+		return attentionView.attentionList.get(position).getUserId();
 	}
 
 	/**
